Every ad request goes through the registry again and searches the adapter class for its no-argument constructor by reflection, even when the same network was loaded a moment before. Apps refill native and interstitial slots often, so this reflective lookup runs on the caller's thread, usually the UI thread, on every load. Repeat requests for a network the manager has already loaded should skip that lookup. Each load must still get a fresh adapter, and callers must see the same callbacks, the same immediate failure for unknown types and the same exceptions.

Today `request` does three things for every load once it has stored the slot's context. It asks the registry for the class under the adapter key, such as "28_native". It calls `getDeclaredConstructor()` on that class. Then it calls `newInstance()` on the constructor it gets back. The new adapter has to be built each time, because the comment on `request` says the adapters hold per-load state. The registry lookup and the constructor search are different. For a given key they give the same answer every time. `getDeclaredConstructor` is the costly part: each call scans the declared constructors, checks their parameter types and returns a fresh copy of the `Constructor` object. So every refill of a slot pays for a reflective search whose result never changes.

The registry is a private final field built where it is declared and never handed out, so nothing outside the manager can change it. That makes it safe to remember what was resolved for a key for the life of the manager. I will keep a per-instance map from adapter key to the resolved no-argument constructor. A repeat request for the same key then goes straight to `newInstance()`. The map lives on the instance, not beside the static `contexts` map, because the registry it mirrors is per instance too.

I considered caching the `Class` only, since that is what `registry.get` returns. It would save the map lookup inside the registry but still leave the constructor search, which is the expensive step. I also considered keying the cache by the numeric network type, which would avoid building the key string. But `requestNative` and `requestInstl` build the key with a plain concatenation and pass it as a string, and I do not want this to depend on how `ration.type` is declared. So the cache is keyed by the same string the registry uses. The remaining string concatenation is cheap next to reflection.

The constructor search moves into a small static helper, `findConstructor`. It catches only `NoSuchMethodException` and rethrows it wrapped in an `IllegalStateException`, as the current catch of `ReflectiveOperationException` does for that case. The catch around the construction stays as it is, with `newInstance()` now called on the cached constructor. `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` still come out as `IllegalStateException` with the same cause.

Take two requests in a row: `requestNative(activity, new Ration("offline", 28, ""))` and then the same call again. Today each call runs `registry.get("28_native")`, then `getDeclaredConstructor()`, then `newInstance()`. With the cache, the first call runs all three and stores the constructor under "28_native". The second call finds it and only runs `newInstance()`. Both calls still put the new adapter under "offline", call `initAdapter` and `handle`, in that order.

An unknown type such as 99 builds "99_native". The registry returns null, so the manager logs "No adapter registered as 99_native" and calls `onAdFailed("unknown")` on the caller's thread, before and after the change. I chose not to remember misses. Storing a sentinel for a key that no adapter exists under would complicate the map's type. It would also only speed up a path that ends in a failure anyway. The comment above the null check will say that misses are asked again each time.

A class with no no-argument constructor throws from `findConstructor` before anything is put in the cache, so every such request throws the same wrapped exception as it does now. A class whose constructor exists but is not accessible does get cached, because the lookup itself succeeds. `newInstance()` then throws `IllegalAccessException` on every request, wrapped as before. Nothing is made accessible that was not accessible before. The order of side effects is also unchanged. `contexts.put` still runs first, so `getAdRationContext` sees the slot's context even for a failed or throwing request. The adapter is still stored before `handle`, so `showInstl` right after a request still finds it.

Thread safety is no worse than before. The `adapters` map beside the new one is a plain `HashMap` touched on the same path, so requests are clearly expected on one thread, and the new map follows that. Reusing one `Constructor` object across many `newInstance()` calls is supported. The JVM tends to make repeated invocations through the same object faster over time.

Three comments need mending. The file header describes building a new instance of the registered class, and I will add that the constructor is looked up once per key and manager. The Javadoc on `request` gets a clause saying only the constructor is shared between loads. The null-check comment gets the note about misses. The comment about needing an accessible no-argument constructor stays true.

A test should check two things. Two `requestNative` calls for type 28 must give two distinct adapter instances, so per-load state is not shared. The slot must still hold the second one. A `requestNative` with type 99 must call `onAdFailed` with "unknown" on both the first and a repeated call. The existing interstitial case, `requestInstl` followed by `showInstl` on "slot", should keep working unchanged.

@@ -2,6 +2,8 @@
  * Turns a ration into an adapter key made of its network type plus _native or _instl, such as
  * "28_native" for type 28. It builds a new instance of the adapter class registered under that
  * key, starts its load, and keeps the adapter under the ration's slot key for a later showInstl.
+ * The class's no-argument constructor is looked up once per key and manager and reused for later
+ * loads, so only the construction itself is repeated.
  * Every adapter gets this manager, whose listener receives the adapter's callbacks. The slot's
  * Context goes into a static map that all managers share, so a later request for the same slot key
  * from any manager replaces it.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,11 @@
 
     private final AdapterRegistry registry = new AdapterRegistry();
     private final Map<String, AdViewAdapter> adapters = new HashMap<>();
+    /**
+     * No-argument constructors already resolved, by adapter key, so repeated requests for the same
+     * network skip the registry lookup and the reflective constructor search.
+     */
+    private final Map<String, Constructor<? extends AdViewAdapter>> constructors = new HashMap<>();
     private final AdViewListener listener;
 
     public AdViewManager(AdViewListener listener) {
@@ -49,6 +57,19 @@
 
     public static Context getAdRationContext(String key) {
         return contexts.get(key);
+    }
+
+    /**
+     * Finds the adapter class's no-argument constructor, which request then keeps per adapter key.
+     * A class without one fails the same way as a failed construction.
+     */
+    private static Constructor<? extends AdViewAdapter> findConstructor(
+            Class<? extends AdViewAdapter> adapterClass) {
+        try {
+            return adapterClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public AdViewListener getListener() {
@@ -70,22 +91,31 @@
         adapters.get(key).showInstl(context);
     }
 
-    /** Each load gets a fresh adapter, since the adapters hold per-load state. */
+    /**
+     * Each load gets a fresh adapter, since the adapters hold per-load state; only the constructor
+     * that builds it is shared between loads of the same adapter key.
+     */
     private void request(Context context, Ration ration, String adapterKey) {
         contexts.put(ration.slotKey, context);
-        Class<? extends AdViewAdapter> adapterClass = registry.get(adapterKey);
-        // An unknown network type, such as 99, fails the slot at once on the caller's thread,
-        // before any adapter is built.
-        if (adapterClass == null) {
-            AdViewUtil.logInfo("No adapter registered as " + adapterKey);
-            listener.onAdFailed(ration.slotKey);
-            return;
+        Constructor<? extends AdViewAdapter> constructor = constructors.get(adapterKey);
+        if (constructor == null) {
+            Class<? extends AdViewAdapter> adapterClass = registry.get(adapterKey);
+            // An unknown network type, such as 99, fails the slot at once on the caller's thread,
+            // before any adapter is built. Misses are not remembered, so every such request asks
+            // the registry again.
+            if (adapterClass == null) {
+                AdViewUtil.logInfo("No adapter registered as " + adapterKey);
+                listener.onAdFailed(ration.slotKey);
+                return;
+            }
+            constructor = findConstructor(adapterClass);
+            constructors.put(adapterKey, constructor);
         }
         AdViewAdapter adapter;
         try {
             // The adapter class needs an accessible no-argument constructor; a reflection failure
             // is rethrown unchecked.
-            adapter = adapterClass.getDeclaredConstructor().newInstance();
+            adapter = constructor.newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
